In design-time previews, a time range that starts on one day and ends on another shows only two clock times. It therefore looks the same as a range within a single day. Ranges that cross midnight should show the calendar day of each end in previews, and there should be a preview that demonstrates this. Ranges within one day, and the running app, should stay as they are.

The formatter used in preview tooling is a CustomTimeIntervalFormatter with two patterns, sameDayPattern and differentDayPattern. Both are currently "hh:mm a", and the KDoc above them admits that a range spanning two days therefore shows no date part. The formatter already distinguishes the two cases by parameter, but that distinction is wasted while both values are identical. Anyone designing a layout in the preview pane cannot tell an overnight range from a short one on a single day, and does not see how much room a dated label needs.

The smallest fix is to give differentDayPattern a date part and leave sameDayPattern alone. I choose "MMM d, hh:mm a", which keeps the 12-hour clock and AM/PM marker that the preview already uses and puts a short month and day in front. I could compare the dates in formatTimeRange and add the day there, but that would repeat a decision that CustomTimeIntervalFormatter already offers through its two pattern parameters. I leave the year out because it would lengthen every label for the rare range that crosses New Year, and "Dec 31" followed by "Jan 1" is still clear.

Take a range from 2025-04-08T22:00:00Z to 2025-04-09T01:30:00Z in UTC. Under the present patterns its two ends read 10:00 PM and 01:30 AM, with nothing to say that the second time falls on the next day. With the new pattern they read Apr 8, 10:00 PM and Apr 9, 01:30 AM, assuming an English locale. A range from 12:00 to 14:30 UTC on April 8 still reads 12:00 PM and 02:30 PM, because it uses sameDayPattern. The separator between the two ends comes from CustomTimeIntervalFormatter, and I do not touch it.

The zone matters as well as the instants. The same overnight range falls within April 8 in a zone five hours behind UTC, so it should keep the short form there. That depends on CustomTimeIntervalFormatter comparing days in the timeZone it receives, which it probably does but which I still have to check. I also assume that it applies differentDayPattern to both ends. Other previews that show a multi-day range will get longer labels, and that is the intended effect. The running app takes its AndroidTimeFormatter from the Koin scope, as the header comment says, so it does not use these patterns.

I add a separate preview for the overnight range, so the dated label can be judged on its own and the existing preview keeps its content. It passes "UTC" explicitly, so the result does not depend on the zone of the design machine. The header comment speaks of one preview composable and has to become plural, and the KDoc on the patterns must describe the new behaviour. A screenshot test, if one is added, should pin down that both ends carry their day in the overnight case and that a range within one day carries none.

@@ -2,7 +2,7 @@
  * Supplies the time formatter that composables use to render a start-to-end time range in a named
  * time zone. In preview tooling it builds a local formatter whose single method forwards to a
  * CustomTimeIntervalFormatter with fixed patterns. In a running app it takes the
- * AndroidTimeFormatter bound in the current Koin scope. The preview composable exercises the first
+ * AndroidTimeFormatter bound in the current Koin scope. The preview composables exercise the first
  * path.
  */
 package com.dravirix.moa.android.core.ui.formatting.time
@@ -31,15 +31,15 @@
     if (LocalInspectionMode.current) {
         object : AndroidTimeFormatter {
             /**
-             * Both patterns use the same 12-hour clock with an AM/PM marker, so a range that spans
-             * two days shows no date part.
+             * Both patterns use the same 12-hour clock with an AM/PM marker. A range that spans
+             * several days also shows the month and day, but not the year.
              */
             private val timeIntervalFormatter =
                 CustomTimeIntervalFormatter(
                     sameDayPattern = "hh:mm a",
                     // e.g. "06:30 AM"
-                    differentDayPattern = "hh:mm a",
-                    // e.g. "06:30 AM" (same pattern if days differ)
+                    differentDayPattern = "MMM d, hh:mm a",
+                    // e.g. "Apr 8, 06:30 AM"
                 )
 
             override fun formatTimeRange(
@@ -87,3 +87,27 @@
         )
     }
 }
+
+/**
+ * Preview of a range that crosses midnight, where each end also shows its month and day.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimeFormatterMultiDayPreview() {
+    ArcTheme {
+        val timeFormatter = rememberTimeFormatter()
+
+        // A 3.5 hour range that starts on April 8 and ends on April 9 in UTC.
+        val fromDate = remember { Instant.parse("2025-04-08T22:00:00Z") }
+        val toDate = remember { Instant.parse("2025-04-09T01:30:00Z") }
+
+        ArcText(
+            text = timeFormatter.formatTimeRange(fromDate, toDate, "UTC"),
+            style = localTextStyles.current.label.default.small,
+            modifier =
+                Modifier.padding(
+                    localDimens.current.container.padding.md,
+                ),
+        )
+    }
+}
